A condition on a column can currently only be switched off by removing its filter item. The item is then gone, along with whatever value it held, so switching the condition back on means building it again from scratch. We want to be able to set a column's filter aside and bring it back later with its value intact, and to ask whether a column is set aside. Meanwhile the filter must not count towards the condition or make the search filter look non-empty, but clearing, looking up and removing must still reach it.

The class keeps one list, filters, and being on that list is the only state it keeps for an item. addFilter appends to it, clear empties it, and removeFilter drops the first item whose key matches. So "do not apply this right now" and "forget this" are the same operation. Anyone who wants a switch for a column has to hold on to the FilterItem outside the filter and add it again later, which duplicates the bookkeeping this class exists to do.

The obvious alternative is an enabled flag on the item itself. I decide against it because getCondition is abstract here, so each subclass builds its own text, probably by walking filters. A flag would only work if every such loop remembered to check it, and a forgotten check would silently keep the condition in the query. Moving the item off filters needs no cooperation: whatever reads that list no longer meets the item.

So I keep a second, private list named suspended. Suspending a column moves all its items there, and resuming moves them all back. I move every item with the key, not just the first, because addFilter does not prevent two items on one column, and leaving the second active would mean the column is still being filtered. The move goes through an explicit Iterator, since removing from a LinkedList inside a for-each loop would fail with a ConcurrentModificationException in many cases.

Take a filter holding items for "name" and "city", in that order. Today, taking "name" out through removeFilter leaves only "city", and getItem("name") then returns null, so its value is lost to the filter. With the new code, suspending "name" also leaves filters as "city" alone, but getItem("name") still returns the same object. Resuming it gives "city", "name". The order differs from the start because resumed items go to the end. Remembering the old position would mean storing indexes that go stale when an item before that position is removed, and for conditions joined by a plain AND the order should not alter which rows match. I state the order in the comment so that nobody relies on the opposite.

getItem is where a half-done version would go wrong. IndependentSearchFilter looks up its item through getItem in setFilterValue, so if a suspended item were not found there, text typed while the column is off would probably be dropped. I therefore let the lookup fall back to the suspended list when no active item matches. Active items win, which keeps the result identical for anyone who never suspends anything. The matching loop moves into a small helper that takes the list, so both searches share the same first-match rule.

That fallback has a consequence for removeFilter, which passes the result of getItem straight to filters.remove. For a suspended item that call finds nothing, and the column would come back on resume even though it was removed. So removal now tries filters first and goes to suspended only if nothing was taken out. With an unknown key the item is null; neither list is expected to hold nulls, so nothing happens, as now. It remains one item per call: if a column has both an active and a suspended item, the first call takes the active one and a second call takes the other.

clear has to empty both lists, otherwise a later resume would bring back a condition from before the reset. isEmpty needs no change in code, because it loops over filters alone, so a filter with nothing but suspended items reports itself empty, which is what a caller deciding whether to add a condition needs. Only its comment has to say so. An item added for a column that is currently suspended is simply active; the suspended one stays aside until it is resumed or removed.

One thing still has to be checked. ActionBarSearchQueryFilter takes its input through setSearchProjection and setSearchString, so its condition may not depend on filters at all. Suspending a column there would then probably have no effect on its text. That is no worse than removeFilter today, and it does not affect the base behaviour.

Tests can use a tiny subclass that joins the keys in filters. They should pin down that suspending hides every item of a column, that resuming returns the same objects, that suspending or resuming an unknown key changes nothing, that getItem finds a suspended item but prefers an active one, that removing a suspended column means resume brings nothing back, and that clear does the same for all columns.

@@ -1,5 +1,6 @@
 package com.solroren.sw.module.global.utils.filter;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -7,6 +8,8 @@
  */
 public abstract class BaseSearchFilter {
     protected LinkedList<FilterItem> filters = new LinkedList<>();
+    /** Items taken out of filters for a while, kept so that they can be resumed. */
+    private LinkedList<FilterItem> suspended = new LinkedList<>();
 
     /**
      * Adds a filter to the filter list.
@@ -17,12 +20,50 @@
         filters.add(item);
     }
 
-    public void clear() {
-        filters.clear();
+    /**
+     * Sets all items of a column aside, so that they are not on the filter list until they are resumed.
+     * An item added for the column afterwards is active.
+     *
+     * @param columnKey Key of a column whose items should be set aside.
+     */
+    public void suspendFilter(String columnKey) {
+        moveItems(columnKey, filters, suspended);
     }
 
     /**
-     * Broken items do not count, so a list holding only broken items is empty.
+     * Puts all suspended items of a column back, at the end of the filter list.
+     *
+     * @param columnKey Key of a column whose items should be active again.
+     */
+    public void resumeFilter(String columnKey) {
+        moveItems(columnKey, suspended, filters);
+    }
+
+    /**
+     * @return true if at least one item of the column is suspended.
+     */
+    public boolean isSuspended(String columnKey) {
+        return findItem(suspended, columnKey) != null;
+    }
+
+    private void moveItems(String columnKey, LinkedList<FilterItem> from, LinkedList<FilterItem> to) {
+        Iterator<FilterItem> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            FilterItem item = iterator.next();
+            if (columnKey.equals(item.getColumnKey())) {
+                iterator.remove();
+                to.add(item);
+            }
+        }
+    }
+
+    public void clear() {
+        filters.clear();
+        suspended.clear();
+    }
+
+    /**
+     * Broken and suspended items do not count, so a filter holding only such items is empty.
      */
     public boolean isEmpty() {
         for (FilterItem item : filters) {
@@ -37,10 +78,15 @@
      * Get item from list specified by ColumnKey. Null converting should be taken into account while handling result.
      *
      * @param columnKey Key of a column painted with wanted FilterItem.
-     * @return If item is found it is returned, null otherwise;
+     * @return If item is found it is returned (a suspended one only if no active one matches), null otherwise;
      */
     protected FilterItem getItem (String columnKey) {
-        for (FilterItem item : filters) {
+        FilterItem active = findItem(filters, columnKey);
+        return active != null ? active : findItem(suspended, columnKey);
+    }
+
+    private FilterItem findItem(LinkedList<FilterItem> items, String columnKey) {
+        for (FilterItem item : items) {
             // columnKey must be non-null; the first match is returned.
             if (columnKey.equals(item.getColumnKey())) return item;
         }
@@ -61,8 +107,11 @@
      * @param columnKey Key of a column painted with wanted FilterItem.
      */
     public void removeFilter (String columnKey) {
-        // Removes only the first item with that key; with no match, nothing is removed.
-        filters.remove( getItem(columnKey) );
+        // Removes only the first item with that key, active before suspended; with no match, nothing is removed.
+        FilterItem item = getItem(columnKey);
+        if (!filters.remove(item)) {
+            suspended.remove(item);
+        }
     }
 
     public abstract String getCondition();
